BestColor writes each colour as a presence flag followed by its value, but nothing in the class can read that layout back. A malformed or truncated parcel is never caught. A stray flag such as 2, or a parcel that ends partway through, would be misread as some other colour combination rather than reported. The class should offer a reader that consumes the three colours in the order they were written and fails clearly on bad input. The reader is `BestColor.readFromParcel(Parcel)`, so the creator can delegate to it.

Today writeToParcel emits, for backgroundColor, textColor and firstForegroundColor in turn, either a single 0 or a 1 followed by the colour int. The class comment and the comment above CREATOR both stress that the reading side must consume the flags and values in exactly that order. That reading side lives in the creator built by `new G.e_2(14)`, outside this class. Nothing in this class enforces the layout on the way back in. The rule about the order is documented only in comments, and the writer and the eventual reader share no definition of what a valid flag is.

That leaves two edge cases unhandled. The first is a presence flag that is neither 0 nor 1. A reader that tests only for 0 would take any other value, such as 2 or -1, as "present", and then every later field would be read one slot off. The second is a parcel that ends early. Android's `Parcel.readInt` returns 0 once data runs out rather than throwing. A truncated parcel therefore quietly becomes an absent colour, or a colour of 0, which is fully transparent black. Neither mistake surfaces as an error. The rebuilt BestColor just carries wrong colours into the UI state that holds it.

I want a static readFromParcel on BestColor that is the counterpart of writeToParcel. It reads each colour through one helper. The helper checks that enough data remains, reads the flag, returns null for the absent flag, rejects any flag other than absent or present with an IllegalArgumentException that names the flag value and the field, and then checks for and reads the value. The availability check compares `source.dataAvail()` against the four bytes an int occupies. Failing there gives a message like "Parcel ends before textColor" instead of a silent 0. I use IllegalArgumentException because it is already standard Java and needs no new import. It also matches the kind of failure this is: the input is invalid.

To keep writer and reader in step, I define the two flag values once as constants and use them on both sides. The three copied null-or-value blocks in writeToParcel collapse into a private writeColor helper that uses the same constants. The bytes written do not change: a null colour still writes a single 0, and a present one writes 1 followed by the colour. The order stays background, text, foreground. The stored format is untouched, and existing parcels stay readable. The example comment in writeToParcel stays true, so I keep it where it is.

I considered putting the validation in the creator directly, but that class is shared, keyed by a number, and not mine to reshape here. A reader on BestColor that the creator can delegate to is the smaller step. It keeps the knowledge of the layout next to the code that writes it. I also considered tolerating a bad flag by treating it as absent, but that would still shift every later field. Failing loudly is the only honest choice.

Concrete values: the ints 0, 1, 7, 0 read back as BestColor(null, 7, null), exactly as writeToParcel produced them for that object. A parcel holding 2, 5, 0, 0 is rejected with "Invalid presence flag 2 for backgroundColor", where a reader that trusts any non-zero flag would probably yield background 5 and then misread the rest. A parcel holding 0, 1 with nothing after it fails with "Parcel ends before textColor" rather than producing text colour 0.

Callers that build BestColor with the constructor, as the bitmap copying code does when it fills its result state, are unaffected. The constructor, the fields, equals, hashCode and toString all stay as they are. I also update the class comment and the CREATOR comment so they point at readFromParcel as the reader that follows the written order.

A test should write several BestColor values through writeToParcel, rewind with setDataPosition(0), and check that readFromParcel returns equal objects. The values should include all null, all present, and mixes such as null, 7, null, along with negative colour ints like opaque white. It should also pin down the two failures: an invalid flag, and a parcel that ends after a present flag but before its value. Both must throw rather than return.

@@ -2,7 +2,7 @@
  * Parcelable holder for three optional colour ints (background, text and first foreground), with
  * value equality across all three. When written to a parcel, each colour is emitted in field order
  * as a presence flag followed, if present, by its value. The reading side must follow that same
- * order.
+ * order; readFromParcel does so and rejects flags or truncated data that could not have been written.
  */
 package app.ui;
 
@@ -12,9 +12,13 @@
 public final class BestColor implements Parcelable {
     /**
      * Rebuilding from a Parcel goes through this creator, which has to consume the flags and
-     * values in exactly the order writeToParcel writes them.
+     * values in exactly the order writeToParcel writes them. readFromParcel reads that order and
+     * fails on malformed input instead of misreading it.
      */
     public static final Parcelable.Creator<BestColor> CREATOR = new G.e_2(14);
+    private static final int FLAG_ABSENT = 0;
+    private static final int FLAG_PRESENT = 1;
+    private static final int INT_SIZE = 4;
     public final Integer backgroundColor;
     public final Integer textColor;
     public final Integer firstForegroundColor;
@@ -23,6 +27,37 @@
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         this.firstForegroundColor = firstForegroundColor;
+    }
+
+    /**
+     * Reads a BestColor in the layout writeToParcel produces. Throws IllegalArgumentException if a
+     * presence flag is neither absent nor present, or if the parcel ends before a flag or value.
+     */
+    public static BestColor readFromParcel(Parcel source) {
+        x7.b_2.D(source, "source");
+        Integer background = readColor(source, "backgroundColor");
+        Integer text = readColor(source, "textColor");
+        Integer foreground = readColor(source, "firstForegroundColor");
+        return new BestColor(background, text, foreground);
+    }
+
+    private static Integer readColor(Parcel source, String name) {
+        requireInt(source, name + " flag");
+        int flag = source.readInt();
+        if (flag == FLAG_ABSENT) {
+            return null;
+        } else if (flag != FLAG_PRESENT) {
+            throw new IllegalArgumentException("Invalid presence flag " + flag + " for " + name);
+        }
+
+        requireInt(source, name);
+        return source.readInt();
+    }
+
+    private static void requireInt(Parcel source, String what) {
+        if (source.dataAvail() < INT_SIZE) {
+            throw new IllegalArgumentException("Parcel ends before " + what);
+        }
     }
 
     @Override
@@ -80,31 +115,19 @@
     public void writeToParcel(Parcel dest, int flags) {
         x7.b_2.D(dest, "dest");
         // Each nullable color is written as a presence flag followed by its value
-        Integer color = this.backgroundColor;
         // Example: a null background, text 7 and a null foreground write the ints 0, 1, 7, 0. A
         // reader that sees 0 must not read a value after it.
+        writeColor(dest, this.backgroundColor);
+        writeColor(dest, this.textColor);
+        writeColor(dest, this.firstForegroundColor);
+    }
+
+    private static void writeColor(Parcel dest, Integer color) {
         if (color == null) {
-            dest.writeInt(0);
+            dest.writeInt(FLAG_ABSENT);
         } else {
-            dest.writeInt(1);
+            dest.writeInt(FLAG_PRESENT);
             dest.writeInt(color);
         }
-
-        color = this.textColor;
-        if (color == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeInt(color);
-        }
-
-        color = this.firstForegroundColor;
-        if (color == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeInt(color);
-        }
-
     }
 }
